The address editor can only be confirmed or dismissed with the mouse. Someone typing an address has to leave the keyboard to click OK or Cancel. Pressing Enter does nothing, and Esc does not close the frame either. For a form that is mostly typed, this is slow.

Enter should confirm, with the same validation, warning and write-back to the owning panel as the OK button. Esc should cancel exactly as the Cancel button does. Both keys should work wherever focus sits inside the frame. No other behaviour should change.

Today the frame reacts to the keyboard only through its two buttons. In `configurar` the OK button's listener calls `sair()` and the Cancel button's listener calls `cancelar()`. Nothing else is bound. While focus is in one of the `PanelEndereco` fields, Enter and Esc fall through without reaching either method. The user has to click, or tab over to the button and press space.

The obvious fix is to reuse the existing entry points rather than duplicate their logic. `sair()` already does everything OK means. It calls `verificarOk()`, which builds the address, shows the warning when `getDadosConsistentes()` is false, and otherwise pushes the address to the origin. When that returns true, it then sets `_ok` and calls `fechar()`. `cancelar()` just calls `fechar()`. If the keys call those two methods, keyboard and mouse behave identically by construction, and the rules documented in the comments hold without rewording.

I considered a default button on the root pane. That would cover Enter only, not Esc. It also depends on this class extending a root-pane container, which is probably true of `CCInternalFrame` but still has to be checked. Binding on the components this class creates itself avoids that question. `_panel` and `panelBotoes` are both plain `JComponent`s with their own input and action maps. Between them they hold every focusable child of the frame, the OK and Cancel buttons included. I register the bindings under `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they fire whenever focus is anywhere below either panel. I do not use `WHEN_IN_FOCUSED_WINDOW`. Several internal frames share one top-level window, and that condition would let this frame's Esc steal the key from a sibling frame.

A small private helper does the registration and is called once per panel. The two action-map keys are private string constants with a class-specific prefix, so they cannot clash with keys Swing or `PanelEndereco` may already put in those maps. The helper needs `KeyEvent`, `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke`, so those imports come in with it. The class header comment names the two keys, since it is where the OK and Cancel contract is described.

Swing resolves a key first against the focused component's own `WHEN_FOCUSED` map, then walks up the ancestors. So any field with its own Enter or Esc binding keeps it. A combo box with an open popup will probably still use Enter to pick the item, and that is the behaviour I want. A plain text field without action listeners normally does not consume Enter, so it reaches the panel binding. Which `PanelEndereco` components behave which way probably still has to be checked by hand.

Two examples. Focus is in the street field and the user presses Esc. Today nothing happens. After the change `cancelar()` runs, the frame closes, `_ok` stays false and the origin is untouched, exactly as if Cancel had been clicked. Focus is in the number field with an incomplete address and the user presses Enter. Today nothing happens. After the change `sair()` runs, `verificarOk()` finds the data inconsistent, and `exibirAviso` shows the same description the OK button would show. The frame stays open and nothing is written. With a valid address, Enter writes once to `_origem` at `_indiceEndereco` and closes. The existing rule still applies: an unset origin throws once validation passes, whichever way OK was triggered.

Nothing public changes. `setOrigem`, `setEndereco`, `visualizar`, `isOk` and `getEndereco` keep their signatures and results. Callers that open the frame for a new address or for an existing index need no change. The button listeners stay as they are. The only new behaviour is two extra routes into the same two methods.

A test should build the frame and fire Enter and Esc through a child field's key bindings. With `setOrigem` given a stub panel, it should check that Esc leaves `isOk()` false and the stub uncalled. It should check that Enter on a valid address calls the stub exactly once with the stored index and sets `isOk()` to true. It should also check that Enter on an invalid address leaves both the flag and the stub unchanged.

@@ -2,8 +2,9 @@
  * Edits an address in an internal frame that builds its own OK and Cancel buttons. OK builds an
  * Endereco from the panel, resolving district, city and state ids through the Registro lookups,
  * and validates it. On success it writes the address back into the origin panel at the stored
- * index and closes. Cancel closes without writing. setOrigem and setEndereco must be called before
- * OK, because verificarOk uses both.
+ * index and closes. Cancel closes without writing. Enter and Esc inside the frame do the same as
+ * OK and Cancel. setOrigem and setEndereco must be called before OK, because verificarOk uses
+ * both.
  */
 package br.com.galredex.ui.swing.dialogos;
 
@@ -21,10 +22,21 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class UIEndereco extends CCInternalFrame {
+
+    /**
+     * Action map keys for the Enter and Esc shortcuts.
+     */
+    private static final String ACAO_OK = "uiEnderecoOk";
+    private static final String ACAO_CANCELAR = "uiEnderecoCancelar";
 
     PanelEndereco _panel;
     /**
@@ -158,6 +170,32 @@
                 sair();
             }
         });
+
+        // Enter confirms and Esc cancels from anywhere inside the frame.
+        registrarAtalhos(_panel);
+        registrarAtalhos(panelBotoes);
         pack();
     }
+
+    /**
+     * Binds Enter to sair and Esc to cancelar while focus is on the component or any of its
+     * children. A child's own binding for the same key still takes precedence.
+     */
+    private void registrarAtalhos(JComponent componente) {
+        InputMap mapa = componente.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        mapa.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACAO_OK);
+        mapa.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_CANCELAR);
+        componente.getActionMap().put(ACAO_OK, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evento) {
+                sair();
+            }
+        });
+        componente.getActionMap().put(ACAO_CANCELAR, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evento) {
+                cancelar();
+            }
+        });
+    }
 }
